The helper that reports a negative serialized size and the one that reports a null subfield can each fail while preparing their message, so the caller gets an unrelated exception and the real problem is lost. For any pair of ints, and for a null subfield value, both should throw their IllegalStateException. Message text for arguments that already work must stay the same.

Both helpers exist to throw an IllegalStateException with a useful message, and both can be derailed before reaching that throw. throwNegativeSize passes its first argument, instance, to the StringBuilder constructor as a capacity. A negative capacity makes the constructor throw NegativeArraySizeException, and a very large one can end in OutOfMemoryError. throwNullSubfield calls toString directly on its second argument, so a null there raises NullPointerException. That is especially awkward because its message says the subfield is present but null, which makes null a perfectly natural thing to pass.

Some concrete values show it. throwNegativeSize(64, -3) gives "serialized size must be non-negative, was -3" today and gives exactly that afterwards. throwNegativeSize(-1, -3) currently ends in NegativeArraySizeException, with no mention of a serialized size; it will give the same IllegalStateException text as the 64 case. throwNullSubfield(2, null) currently ends in NullPointerException; it will report "Source subfield 2 is present but null: null". With the string "abc" as the second argument the text ends in "null: abc" both before and after.

For the size helper I could clamp the capacity to a sane range, but it contributes nothing to the message, and a builder grows by itself. Seeding the builder with the fixed text removes the failure without choosing any limits. The instance parameter then has no effect, yet I keep it in the signature: callers probably pass a precomputed length there, and dropping it would break them for no gain. The comment has to say plainly that the value is ignored, since it currently describes it as the builder's capacity.

For the subfield helper I could test for null and substitute a text, but StringBuilder's append for an Object already writes "null" for a null reference and uses the object's own toString otherwise. That keeps the wording for non-null values without a separate branch. The comment about the NullPointerException becomes false, so it has to describe the new result. An object whose own toString throws will still let that exception out; I leave that alone, because it is a fault in the object handed over and not in how this helper treats its arguments.

The visible difference for callers is the exception type in the failing cases: anyone catching NullPointerException or NegativeArraySizeException from these two calls would now see IllegalStateException. I think it unlikely that anyone relies on that, given what the methods are for. Tests should pin the type and full message for throwNegativeSize with 64, -1 and Integer.MAX_VALUE as the first argument, and for throwNullSubfield with null and with an ordinary object, so that the unchanged texts are covered along with the repaired ones.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * The int constructor argument only sets the builder's capacity, so instance is not in the
-     * message: throwNegativeSize(64, -3) reports "serialized size must be non-negative, was -3".
+     * Only index is reported: throwNegativeSize(64, -3) gives "serialized size must be
+     * non-negative, was -3". The value of instance is ignored and kept for callers that pass a
+     * length there, so a negative or huge one cannot replace the IllegalStateException with a
+     * failure to allocate the builder.
      */
     public static void throwNegativeSize(int instance, int index) {
-        String s = new StringBuilder(
-                instance)
-                .append("serialized size must be non-negative, was ").append(index).toString();
+        String s = new StringBuilder("serialized size must be non-negative, was ")
+                .append(index)
+                .toString();
         throw new IllegalStateException(s);
     }
 
@@ -70,11 +72,15 @@
     }
 
     /**
-     * A null second argument makes toString throw NullPointerException before the
-     * IllegalStateException is created.
+     * A null second argument is reported as the text "null", so throwNullSubfield(2, null) gives
+     * "Source subfield 2 is present but null: null" and still ends in the IllegalStateException.
      */
     public static void throwNullSubfield(int instance, Object _validateOtherNotNull){
-        String s = "Source subfield " + instance + " is present but null: " + _validateOtherNotNull.toString();
+        String s = new StringBuilder("Source subfield ")
+                .append(instance)
+                .append(" is present but null: ")
+                .append(_validateOtherNotNull)
+                .toString();
         throw new IllegalStateException(s);
     }
 
